When the device reports a network type other than CMWAP, CMNET, WIFI or OTHER, initSim still sends a server query for a SIM with no stored hash. Only afterwards does it answer code 2. Callers check both slots repeatedly, so each call can stall on a request that cannot succeed. That case should answer at once, with no request.

In initSim, a stored hash of "-1" leads straight to askServer, which posts to the checksmsinitreturn endpoint. Only if that fails does initByNetMode run. initByNetMode reads the network type a second time and, for a type outside the four names, logs "netmode--" and returns code 2 with "请检查网络连接". The decision that there is no usable connection therefore comes after a network round trip, not before. The slot-checking code calls initSim for each slot in turn, so that doomed request is paid per slot on every pass while the device is offline. The type is also read twice, and the two reads may disagree.

I want to read the type once in initSim, right after the local hash-match return, and answer code 2 there. A match still needs no network at all. The same netType then goes to askServer and to initByNetMode, which no longer reads the type itself. initByNetMode is now only reached with one of the four names, so its fall-through code 2 block goes away. It keeps the CMWAP proxy branch for the connected slot and otherwise goes to initBySms. I keep the log text, the code and the desc exactly as they are, so callers see the same Hashtable.

For a slot whose stored hash belongs to another SIM, the result is unchanged: code 2 with the same desc. The only difference is that "sim N initiating" is no longer logged for it. The visible difference is in the "-1" case. Before, a successful server query could return code 0 and store the hash even with an unrecognised type. Now that slot gets code 2 without asking. An unrecognised type probably means no connection, so that query is almost certainly failing today. A test should pin down that an unknown type with nothing stored returns code 2 and makes no request. It should also check that a matching stored hash still returns code 0 regardless of the type.

Example: IMSI "460001234567890", nothing stored for slot 0, and a type outside the four names. Today the code posts to checksmsinitreturn, waits for it to fail, and then returns code 2. With the new lines it returns code 2 immediately. For the same IMSI on WIFI, both versions query the server and then fall back to the SMS init.

@@ -47,18 +47,28 @@
             hostParams.put("desc", "初始化成功");
             return hostParams;
         }
+        // The network type is read once; a type outside the four names gets code 2 before any
+        // server query, since neither the query nor an init can go through without a connection.
+        String netType = NetworkSimUtil.getNetworkType(context);
+        if (!"CMWAP".equals(netType) && !"CMNET".equals(netType) && !"WIFI".equals(netType) && !"OTHER".equals(netType)) {
+            Log.i(SDK_TAG, "netmode--" + netType);
+            hostParams = new Hashtable();
+            hostParams.put("code", "2");
+            hostParams.put("desc", "请检查网络连接");
+            return hostParams;
+        }
         // A stored hash that belongs to another SIM skips this server query and goes straight to
         // the full init below.
         if ("-1".equals(stored)) {
             // nothing stored yet: the server may already know this SIM
-            hostParams = askServer(context, NetworkSimUtil.getNetworkType(context), subscriberId);
+            hostParams = askServer(context, netType, subscriberId);
             if ("0".equals(hostParams.get("code"))) {
                 ConfigStore.writeConfig(context, imsiHash, simSlot);
                 return hostParams;
             }
         }
         Log.i(SDK_TAG, "sim " + simSlot + " initiating");
-        hostParams = initByNetMode(context, subscriberId, simSlot);
+        hostParams = initByNetMode(context, netType, subscriberId, simSlot);
         if ("0".equals(hostParams.get("code"))) {
             ConfigStore.writeConfig(context, imsiHash, simSlot);
         }
@@ -90,8 +100,8 @@
         return "00".equals(operator) || "02".equals(operator) || "07".equals(operator);
     }
 
-    private static Hashtable initByNetMode(Context context, String subscriberId, int simSlot) {
-        String netType = NetworkSimUtil.getNetworkType(context);
+    // netType is one of the four names; initSim answers any other type with code 2 itself.
+    private static Hashtable initByNetMode(Context context, String netType, String subscriberId, int simSlot) {
         // The proxy post is used only when the slot being set up is the one reported as connected;
         // CMWAP on the other slot falls through to the SMS path.
         if ("CMWAP".equals(netType) && SimInitializer.getConnectedSimSlot(context) == simSlot) {
@@ -99,15 +109,7 @@
             return com.qc.cmsc.cmmusic.network.SimInitializer.postInitRequestViaProxy(context, netType,
                     com.qc.cmsc.cmmusic.network.SimInitializer.initServer() + "/wapServer/wapinit2", subscriberId);
         }
-        if ("CMWAP".equals(netType) || "CMNET".equals(netType) || "WIFI".equals(netType) || "OTHER".equals(netType)) {
-            return initBySms(context, netType, subscriberId, simSlot);
-        }
-        Log.i(SDK_TAG, "netmode--" + netType);
-        // A type outside the four names gets code 2 and sends no SMS.
-        Hashtable hostParams = new Hashtable();
-        hostParams.put("code", "2");
-        hostParams.put("desc", "请检查网络连接");
-        return hostParams;
+        return initBySms(context, netType, subscriberId, simSlot);
     }
 
     // Sends the IMSI hash by SMS from the slot, then asks the server up to three times.
